Sharing a receipt or statement writes it to the Download folder under a name built only from today's date, always with a Receipt_ prefix. A second, different receipt shared the same day silently replaces the first file. A statement is named as a receipt of today rather than after the period it covers. In statement mode, Save and Share can be pressed before the PDF arrives, and nothing happens. Shared copies should never overwrite a different document. Sharing the same document again should not pile up duplicates. Statements should be named after their period. Save and Share should stay disabled until a PDF is on screen.

Today onCreate wires both buttons right away in either mode. In the receipt branch that is harmless, because receiptBytes is decoded and loadPdf is called before the listeners are set. In the statement branch the request goes out through enqueue, and receiptBytes stays unset until ReceiptPdfCallback decodes the reply and calls loadPdf. Until then, and for good if the reply never brings a PDF, a tap on Share reaches saveAndShare with a null array. outputStream.write(receiptBytes) then throws a NullPointerException. The broad catch swallows it, prints it and returns. The user taps and gets nothing, and an empty file is left behind in the Download folder. The save listener writes viewer.receiptBytes the same way, so it probably misbehaves in the same window.

I do not want to add yet another null check inside saveAndShare. The honest state of the screen is that there is nothing to act on yet, and the buttons should say so. Both buttons start disabled right after they are looked up. loadPdf is the one place both paths go through when a document is ready: directly in the receipt branch, and from ReceiptPdfCallback in the statement branch. So loadPdf enables them. If the statement request fails and loadPdf is never called, the buttons simply stay disabled, which is correct. The callback probably runs on the main thread, since it already drives pdfView, so touching the buttons from loadPdf is safe.

The second problem is the file name. saveAndShare formats today's date with yyyy-MM-dd and passes "Receipt_", the date and ".pdf" to Utils.buildTwo. The existing comment admits the consequence: every receipt shared on one day lands on the same name, and the FileOutputStream truncates and replaces whatever was there. Suppose a user shares a transfer receipt on 2024-03-05 and then a second one. Today the Download folder ends up with a single Receipt_2024-03-05.pdf holding the second receipt, and the first is gone.

The obvious cure the code suggests is to widen the date pattern to include hours, minutes and seconds. That lowers the odds of a clash without removing them. It also turns every repeated share of the same receipt into a new file, so a user who shares one receipt to three apps gets three copies. I prefer to look at what is actually on disk. For a given stem I try the plain name first, then the stem with _2, _3 and so on. I stop at the first name that is either free or already holds exactly the bytes I am about to share. A free name gets written. A name holding identical content is reused as it is, with no rewrite. A name holding something else is left alone and the next number is tried.

Comparing content means reading the existing file, and for that I use java.nio.file.Files.readAllBytes and Arrays.equals. The file already relies on java.util.Base64, which needs the same platform level as java.nio.file, so this adds no new floor. If reading a candidate fails, I treat it as a different document and move on to the next number. Guessing that it matches could hand another app a file whose contents I have not verified, so moving on is the safer choice. The loop has no fixed upper bound. It ends at the first free name, and a directory cannot fill every number.

With this in place, the second receipt on 2024-03-05 becomes Receipt_2024-03-05_2.pdf, and the first keeps its name and content. Sharing the first receipt again finds its bytes already in Receipt_2024-03-05.pdf and shares that file without writing anything.

Statements need their own stem. In the statement branch the incoming reqDT already carries the year and month that go into the request. I keep them as a period string in a new private field while building the request. I take them from reqDT, not from generateOfficialStatDT, because the two hold the same values there and reqDT is what the user chose. saveAndShare uses "Statement_" plus that period when the field is set, and the dated Receipt_ stem otherwise. A statement for year 2024 and month 2, as the request carries them, is then shared as Statement_2024-2.pdf instead of Receipt_ plus today's date. I leave the digits exactly as the request holds them. Reformatting them could disagree with what the server was asked for.

I still build the final name through Utils.buildTwo, now with the stem, the numeric suffix or an empty string, and ".pdf". The existing call passes three strings and calls toString on the result, and I use it exactly that way. Locale.ENGLISH stays on the date format for the reason its comment gives. The Arabic UI must not put non-ASCII digits into the name.

Writing also improves. Today the stream is opened, written and closed in sequence inside the try, so a failing write leaves the stream open and a truncated file on disk. With the new naming, a leftover partial file would be worse than before. On the next share it would compare as different content and push the real copy to a _2 name. So the write uses try-with-resources, and on failure it logs the error and deletes the partial file before returning. The rule that nothing is shared after a failed write stays as it is, and I reword the comment above it to mention the cleanup. The old comment about same-day receipts replacing each other becomes false, so it gets replaced with one describing the new naming.

Outside the naming and writing, nothing else in saveAndShare changes. The directory, the FileProvider authority, the intent type, the flags, the chooser title and the per-package grants all stay as they are. onShareClicked keeps its signature, and receiptBytes, pdfView, shareButton and saveButton stay public with the same types. ReceiptPdfCallback can keep assigning receiptBytes and calling loadPdf, and the test can keep reading pdfView and receiptBytes. The intent extras and the statement request sent to the server are unchanged, so nothing the backend sees moves.

One caller-visible difference is the disabled state of both buttons before a document is loaded. In receipt mode the window is only the few instructions between the lookup and the end of onCreate, so users will not notice it. In statement mode it covers the wait for the reply. The save button runs its own code in ReceiptButtonListener, with its own Receipt_ plus date name. That path keeps its naming. Only the shared copy gains the new scheme, though the save button now also waits for the PDF.

A test should open the viewer in statement mode and assert that both buttons are disabled before the reply and enabled once pdfView reports pages. It should share two different receipts on the same day and check that both files exist with their own bytes under the plain and _2 names. It should share the same receipt twice and check that only one file exists and its modification time did not change. Finally it should confirm that a statement for a given year and month is written under the Statement_ prefix with that period.

@@ -24,9 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,6 +44,8 @@
     public byte[] receiptBytes;
     public MaterialButton shareButton;
     public MaterialButton saveButton;
+    // Year and month of the requested statement, used to name the shared file; null for receipts.
+    private String statementPeriod;
 
     public ReceiptViewer() {
         super(R.layout.receipt_viewer, R.string.page_title_receipt);
@@ -57,11 +62,15 @@
         pdfView = findViewById(R.id.pdfView);
         shareButton = findViewById(R.id.shareBtn);
         saveButton = findViewById(R.id.saveBtn);
+        // Nothing can be saved or shared until a PDF has been rendered; loadPdf enables both.
+        saveButton.setEnabled(false);
+        shareButton.setEnabled(false);
 
         // Every caller must supply a from extra, because it is compared directly with no null
         // check.
         if (getIntent().getStringExtra("from").equals("statement")) {
             GenerateOfficialStatReqDT reqDT = (GenerateOfficialStatReqDT) getIntent().getSerializableExtra("req");
+            statementPeriod = reqDT.getYear() + "-" + reqDT.getMonth();
             TemplateActivity.showGIFDialog(this);
             SessionManager sessionManager = new SessionManager(this);
             HashMap<String, String> sessionMap = sessionManager.getSessionMap();
@@ -95,6 +104,9 @@
         configurator.enableDoubletap(true);
         configurator.swipeHorizontal(false);
         configurator.load();
+        // A document is on screen now, so it can be saved and shared.
+        saveButton.setEnabled(true);
+        shareButton.setEnabled(true);
     }
 
     /**
@@ -109,23 +121,31 @@
             downloadsDir.mkdirs();
         }
 
-        // Locale.ENGLISH keeps the digits in the file name ASCII even when the app runs in Arabic.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String currentDateTime = dateFormat.format(new Date());
-        // The name carries only the day, so a second receipt saved on the same day gets the same
-        // name and its write replaces the first.
-        String fileName = Utils.buildTwo("Receipt_", currentDateTime, ".pdf").toString();
+        String stem;
+        if (statementPeriod != null) {
+            // Statements are named after the period they cover, not the day they are shared.
+            stem = "Statement_" + statementPeriod;
+        } else {
+            // Locale.ENGLISH keeps the digits in the file name ASCII even when the app runs in Arabic.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            String currentDateTime = dateFormat.format(new Date());
+            stem = "Receipt_" + currentDateTime;
+        }
 
-        File receiptFile = new File(downloadsDir, fileName);
+        // A different document already saved under the same name is kept and this one takes the
+        // next numbered name; a file that already holds these exact bytes is shared again as is.
+        File receiptFile = chooseShareFile(downloadsDir, stem);
 
-        // If writing fails, the method logs the error and returns, so nothing is shared.
-        try {
-            OutputStream outputStream = new FileOutputStream(receiptFile);
-            outputStream.write(receiptBytes);
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        // If writing fails, the partial file is removed, the error is logged and the method
+        // returns, so nothing is shared.
+        if (!receiptFile.exists()) {
+            try (OutputStream outputStream = new FileOutputStream(receiptFile)) {
+                outputStream.write(receiptBytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                receiptFile.delete();
+                return;
+            }
         }
 
         // The authority string must match the provider declared for the app, or getUriForFile
@@ -147,4 +167,27 @@
         startActivity(chooser);
     }
 
+    /**
+     * Returns the first file named after the stem, then the stem with _2, _3 and so on, that is
+     * either free or already holds exactly the current document.
+     */
+    private File chooseShareFile(File dir, String stem) {
+        for (int copy = 1; ; copy++) {
+            String suffix = copy == 1 ? "" : "_" + copy;
+            File candidate = new File(dir, Utils.buildTwo(stem, suffix, ".pdf").toString());
+            if (!candidate.exists() || holdsCurrentDocument(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private boolean holdsCurrentDocument(File file) {
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), receiptBytes);
+        } catch (IOException e) {
+            // An unreadable file is treated as a different document and left untouched.
+            return false;
+        }
+    }
+
 }
